The sign-in board tests only count stored sign-ins after a make-up. They would still pass if the make-up went to another role, or if it were kept as today rather than as the missed day. Nothing checks either that a made-up day stops being missed when the user opens the board again. Please have the tests pin down whose day is made up, that it is a past day, and that a board opened afresh has one missed day fewer. The existing checks should all keep their strength.

The make-up test opens the board, takes the size of the "signins" list as signed, makes up the first day titled "retroactive" and waits until the list holds signed + 1 entries. That is the only thing it learns from the store about the make-up. Yet a sign-in is a pair of a role id and a day number, and a list that is one longer says nothing about either half of the pair.

Suppose today is 7 May 2024 and the user makes up 3 May. The right entry is role 3000101 with 20240503. If the entry were written for role 3000111 instead, the list would still grow by one and the wait would end happily. If it were written for role 3000101 but as 20240507, which is today, the same would happen. Both are plausible mistakes in a make-up request, since the role and the date are exactly what it has to carry, and the present lines accept both.

The store can already answer the sharper question. The gift test calls hasPair with "signins", a role id and a day number, so I can ask about each day by itself. What I do not want is to read entries out of list, because the tests only ever use its size, and the form of an entry is something I would have to guess. Asking hasPair day by day depends only on a call that is already made in the same way.

So I collect the days signed for the board's role before the make-up, collect them again once the list has grown, and take the first set from the second. In the May example the correct entry leaves a set holding just 2024-05-03. The entry for the wrong role leaves an empty set, so the expected size of 1 fails. The entry for today leaves one date, but that date is not before today, so the second assertion fails. The two messages tell these cases apart.

The range of days needs a choice. The board looks like a month's calendar, so the current month would probably do, but I would rather not tie the check to that. Going from two months ago up to and including today costs a few dozen lookups and leaves room if the grid reaches into the previous month. Today has to be in the range, otherwise a make-up wrongly kept as today would show up as no day at all and the message would mislead.

I do not need a separate check that other roles are left alone. The list as a whole has grown by exactly one, and one new day belongs to role 3000101, so there is no entry left over for anybody else. Taken together, the count that is already there and the new set comparison settle it. That is also a reason to keep the count and not replace it.

I considered checking that the day tapped is the very day stored. The only thing the tests use from SignInRecord is getTitle, which gives the state and not the date, and working the date out from the grid position would mean assuming how the calendar is padded. I leave that out. One past day for the right role is what can be claimed without guessing at the layout.

The second gap is on the screen. After the first make-up the test taps a "retroactive" day again and expects a refusal, but it never says whether the day just made up has stopped being missed. I could assert that on the grid in hand, but the wait there is for the store, not for the grid to refresh, so such an assertion might depend on timing. Closing the board and opening it again puts the question plainly: what does the user see next time? With 3 missed days at the start, the reopened grid should have 2. The refused attempt must not lower that any further, and because the reopening comes after it, the same comparison covers that too.

For the reopened board I compare the grid and leave the tip alone. When only one day was missed the count falls to 0, and I do not know that the tip keeps its usual wording in that case. The grid count has no such special case, since makeUps - 1 is then simply 0. I expect the board to load its days from the server each time it is opened, which is probably so, given that the other board test stores a pair first and then relies on the first load to reflect it.

Opening a board would now be written out three times, each with the same two-part wait for the content to be visible and the progress bar to be gone. I put that into one helper that hands back the controller once the board has loaded. The tests still need the controller to destroy the activity, so returning the activity alone would not be enough. The first board is destroyed before the second is built, so there is never a question of which of them a reload belongs to.

Counting days in a given state is in the same position: the make-up test filters the grid for "retroactive", and the other-role test uses noneMatch for "have_not_sign_in". One count by title serves both and the reopened board as well. Expecting 0 days titled "have_not_sign_in" is exactly as strict as noneMatch, and on failure it reports how many there were. The count is a long, which suits assertEquals with makeUps, already a long.

The day number is also spelled out twice, once in the gift test and once where the other-role test stores today's sign-in, whose comment points back to the gift test for the formula. My lookup by day needs it a third time, so it becomes one helper taking a LocalDate, and the explanation moves along with it. For 7 May 2024 it gives 2024 * 10000 + 5 * 100 + 7, which is 20240507, the same value as before. The factor stays long, so the argument passed to the store keeps its type.

The method that walks the days is a plain loop that declares Exception, not a stream. The test methods declare Exception themselves, so I need not care whether hasPair throws something checked, whereas inside a stream lambda that would matter. It returns a HashSet because the caller takes the earlier days out of it, and the set it builds is fresh on every call, so changing it affects nobody else.

What stays fragile is the calendar itself. The make-up test needs a missed day to tap, so it already depends on the date it runs on, and a run that crosses midnight between two calls to LocalDate.now() could go wrong, as it could before. I do not try to solve that here, because it would take a clock shared with the app. The description at the top of the file should also say that the make-up is followed into the store and onto a reopened board, so that it still matches what the tests do.

@@ -3,8 +3,9 @@
  * JobEnv.signedIn(), whose store keeps each sign-in as a pair of a role id and a day number. Each
  * test first signs in, chooses the game and fetches roles through GetRolesScene, so the pages have
  * a role to work with. The gift test finds the tile tagged with a gift, receives it and checks the
- * store. The board tests count the grid's make-up days, make up one day twice, open today's
- * dialog, and switch to a role not yet signed today. tapDay() finds days by their record title,
+ * store. The board tests count the grid's make-up days, make up one day twice, follow the day made
+ * up to its role and date in the store and to a board opened again, open today's dialog, and
+ * switch to a role not yet signed today. tapDay() finds days by their record title,
  * and confirm() presses a dialog fragment's confirm button, looked up by its tag.
  */
 package com.tencent.gamehelper.ui.signin;
@@ -34,6 +35,8 @@
 import com.tencent.gamehelper.ui.signin.vo.SignInRecord;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -84,11 +87,7 @@
         // The same GiftBean object read from the tile is expected to have state 1 after the gift
         // is received.
         assertEquals(1, gift.state);
-        LocalDate now = LocalDate.now();
-        // The day number is year*10000 + month*100 + day, for example month 5 and day 7 add 507 to
-        // the year times 10000; the year factor is long, so the sum is a long like the stored
-        // value.
-        assertTrue(server.store().hasPair("signins", 3000101, now.getYear() * 10000L + now.getMonthValue() * 100 + now.getDayOfMonth()));
+        assertTrue(server.store().hasPair("signins", 3000101, dayNumber(LocalDate.now())));
         shown.dismiss();
         controller.pause().stop().destroy();
     }
@@ -117,18 +116,17 @@
         JobEnv.gameChosen();
         JobEnv.zoneChosen(20001);   // the zone Sample Arena, whose roles the board's role header lists
         rolesFetched();
-        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        ActivityController<SignInActivity> controller = boardOpened();
         SignInActivity board = controller.get();
         GridView days = board.findViewById(IdRes.calendarGrid);
-        JobEnv.await(() -> board.findViewById(IdRes.contentLayout).getVisibility() == View.VISIBLE
-                && board.findViewById(IdRes.progressBar).getVisibility() == View.GONE);   // the role's board loaded
         // The number of sign-ins stored before any make-up; the later checks compare against it
         // plus one.
         int signed = server.store().list("signins").size();
+        // The days already signed for the board's role, to tell the day made up from them.
+        Set<LocalDate> signedBefore = signedDays(server, 3000101);
         // Counts the grid records titled retroactive; the tip must begin with that count, so 3
         // such days give a tip that starts 还有 3 天需要补签.
-        long makeUps = IntStream.range(0, days.getAdapter().getCount())
-                .filter(i -> "retroactive".equals(((SignInRecord) days.getAdapter().getItem(i)).getTitle())).count();
+        long makeUps = daysTitled(days, "retroactive");
         assertTrue("the tip counts the board's make-up days",
                 ((TextView) board.findViewById(IdRes.tipText)).getText().toString().startsWith("还有 " + makeUps + " 天需要补签"));
 
@@ -137,6 +135,11 @@
         tapDay(days, "retroactive", 0);
         confirm(board, "retroactive_dialog");
         JobEnv.await(() -> server.store().list("signins").size() == signed + 1);
+        // The one new sign-in must be the board's role's own, and for a missed day, not for today.
+        Set<LocalDate> madeUp = signedDays(server, 3000101);
+        madeUp.removeAll(signedBefore);
+        assertEquals("one day is made up for the board's role", 1, madeUp.size());
+        assertTrue("the day made up is a past one", madeUp.iterator().next().isBefore(LocalDate.now()));
         assertTrue(((TextView) board.findViewById(IdRes.tipText)).getText().toString().contains("今天有 0 次补签机会"));
         tapDay(days, "retroactive", 0);   // a second make-up the same day: refused
         confirm(board, "retroactive_dialog");
@@ -153,6 +156,13 @@
         View today = ((DialogFragment) board.getSupportFragmentManager().findFragmentByTag("today_sign_in")).requireView();
         assertTrue(JobEnv.shows(today, board.getString(R.string.sign_in_today_text)));
         controller.pause().stop().destroy();
+
+        // Opened again, the board has one missed day fewer: the make-up lasts, and the refused one
+        // took no further day.
+        ActivityController<SignInActivity> again = boardOpened();
+        GridView reloaded = again.get().findViewById(IdRes.calendarGrid);
+        assertEquals("the day made up is no longer missed", makeUps - 1, daysTitled(reloaded, "retroactive"));
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -161,17 +171,13 @@
         JobEnv.gameChosen();
         JobEnv.zoneChosen(20001);
         rolesFetched();
-        LocalDate now = LocalDate.now();
         // Today is stored as signed for this role before the board is built, so the first load has
-        // no have_not_sign_in day; the key is computed as in the gift test.
-        server.store().addPair("signins", 3000101, now.getYear() * 10000L + now.getMonthValue() * 100 + now.getDayOfMonth());
-        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        // no have_not_sign_in day.
+        server.store().addPair("signins", 3000101, dayNumber(LocalDate.now()));
+        ActivityController<SignInActivity> controller = boardOpened();   // the role signed today
         SignInActivity board = controller.get();
         GridView days = board.findViewById(IdRes.calendarGrid);
-        JobEnv.await(() -> board.findViewById(IdRes.contentLayout).getVisibility() == View.VISIBLE
-                && board.findViewById(IdRes.progressBar).getVisibility() == View.GONE);   // AliceBlade, signed today
-        assertTrue(IntStream.range(0, days.getAdapter().getCount())
-                .noneMatch(i -> "have_not_sign_in".equals(((SignInRecord) days.getAdapter().getItem(i)).getTitle())));
+        assertEquals(0, daysTitled(days, "have_not_sign_in"));
 
         Role other = new Role();   // the user's role of another game, not signed today, as the role picker hands it over
         other.f_roleId = 3000111;
@@ -197,6 +203,42 @@
         getRoles.setCallback((flag, code, msg, data, extra) -> roles[0] = true);
         SceneCenter.getInstance().sendWithPriority(getRoles);
         JobEnv.await(() -> roles[0]);
+    }
+
+    /** The board as the user opens it, once its role's days are loaded. */
+    private static ActivityController<SignInActivity> boardOpened() throws InterruptedException {
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        SignInActivity board = controller.get();
+        JobEnv.await(() -> board.findViewById(IdRes.contentLayout).getVisibility() == View.VISIBLE
+                && board.findViewById(IdRes.progressBar).getVisibility() == View.GONE);
+        return controller;
+    }
+
+    /** How many days of the board are in that state. */
+    private static long daysTitled(GridView days, String state) {
+        return IntStream.range(0, days.getAdapter().getCount())
+                .filter(i -> state.equals(((SignInRecord) days.getAdapter().getItem(i)).getTitle())).count();
+    }
+
+    /** The days the server keeps as signed for the role, from two months ago up to today. */
+    private static Set<LocalDate> signedDays(StandInServer server, int roleId) throws Exception {
+        Set<LocalDate> signed = new HashSet<>();
+        LocalDate today = LocalDate.now();
+        // Today is included, so a make-up wrongly kept as today is found and not overlooked.
+        for (LocalDate day = today.minusMonths(2); !day.isAfter(today); day = day.plusDays(1)) {
+            if (server.store().hasPair("signins", roleId, dayNumber(day))) {
+                signed.add(day);
+            }
+        }
+        return signed;
+    }
+
+    /** The day as the store keeps it. */
+    private static long dayNumber(LocalDate day) {
+        // The day number is year*10000 + month*100 + day, for example month 5 and day 7 add 507 to
+        // the year times 10000; the year factor is long, so the sum is a long like the stored
+        // value.
+        return day.getYear() * 10000L + day.getMonthValue() * 100 + day.getDayOfMonth();
     }
 
     /** Taps the n-th day of the board in that state. */
